Toast checks cannot tell a fresh toast from an old one. utilcode keeps its last toast in a static reference, which probably outlives a single test, so a step that shows nothing can still pass on an earlier message. Tests need a way to start from no toast.

lastToast first asks Robolectric's ShadowToast for the latest toast. If that yields nothing readable, it falls back to utilcode's static `sWeakToast` reference and returns whatever that still holds. Robolectric resets its own toast record between tests. The static field in ToastUtils is probably not reset, so the fallback can hand back a toast from an earlier test or an earlier step. Take the empty-number test: if the done key produced no toast at all, but "手机号格式不正确" was still cached from a previous run, `assertEquals("手机号格式不正确", lastToast())` would pass without the screen having done anything.

I want a companion helper that forgets both sources. It calls `ShadowToast.reset()` and sets `sWeakToast` to null through the same reflection lastToast already uses. lastToast already treats a null reference as "no toast", so after clearing it returns null until something new is shown. I am keeping lastToast itself unchanged. It is used from the search, settings and SyvaZo tests, and they must keep getting the same text they get today. Changing lastToast to consume the toast on read would silently alter those callers. A separate helper leaves the choice to each test. It is static and package-visible like lastToast, so those sibling tests can use it later.

Reflective failures follow lastToast's convention and become an AssertionError, so a renamed library field fails loudly instead of leaving stale state behind.

To pin the behaviour down, the empty-number test clears toasts after the phone screen is built and asserts that lastToast is null. It then asserts the refusal text, which can now only have come from the done key. Before the WeChat click it clears again, so the not-installed message is proven to come from that click. Before the change, a stale cached "手机号格式不正确" would still satisfy the first assertion even with no new toast. After it, lastToast gives null at that point and the assertion fails as it should.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Forgets every toast shown so far, both Robolectric's record and utilcode's cached toast, so
+     * that lastToast() returns null until a new toast is shown.
+     */
+    static void clearToasts() {
+        ShadowToast.reset();
+        try {
+            Field weak = ToastUtils.class.getDeclaredField("sWeakToast");
+            weak.setAccessible(true);
+            weak.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Pops the next started activity from the application-wide queue and checks its class. Callers
      * must consume intents in start order, since any earlier intent for another class makes this
      * fail.
@@ -186,6 +201,9 @@
         PhoneNumberVerifyActivity phone = phoneScreen(new Intent(RuntimeEnvironment.getApplication(), PhoneNumberVerifyActivity.class));
         // An empty field leaves the send button disabled, so only the keyboard action can send it.
         assertFalse(phone.verifyCodeButton.isEnabled());
+        // Starts from no toast, so the refusal below can only come from the done key.
+        clearToasts();
+        assertNull(lastToast());
         // The keyboard's done key sends what is there: the server refuses an empty number.
         phone.etPhoneNumber.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
@@ -194,6 +212,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // No WeChat app here: the SDK says so and the screen's own branch tells the user.
+        clearToasts();
         phone.wechatLogin.performClick();
         settle();
         // Both sides of this comparison come from the app's string resource, so rewording that
